When a report has been sent and the handler is told to wait, a failure in the follow-up work can delay or lose the success callback. If the background task throws before releasing the latch, nothing here releases it, and the caller sits out the full two seconds. If the background thread cannot be started, onSuccess is never called, although the send succeeded. A task that throws should end the wait at once. A failed start should still deliver onSuccess once, without waiting, and then reach the caller as it does today.

On a successful send with shouldWait set, the handler creates a CountDownLatch with a count of one, passes it to a TaskRunnable and runs that on a new thread. It then waits up to two seconds on the latch and calls callback.onSuccess with the request. The result of await is deliberately ignored, so the wait is a courtesy to the follow-up work and not a condition for reporting success. That is what makes the two failure paths look wrong to me: trouble in work whose outcome is ignored should not hold back or swallow the callback.

The first path is a task that throws. The present comment says it outright: only the TaskRunnable receives the latch, so only it can release the wait early. If it throws before counting down, its thread ends and nobody is left to release anything. TaskRunnable may release in a finally of its own, which still has to be checked, but this handler should not depend on that, because it is the one that pays with a blocked thread.

The second path is a thread that never starts. Thread.start can throw OutOfMemoryError when the platform cannot create another thread. That call sits ahead of the wait and of callback.onSuccess with nothing around it, so the error leaves onComplete and the success call is skipped. The report has gone out, yet the callback never hears of it.

Two inputs show the difference. Suppose the task throws after 50 milliseconds without having released the latch. Today await runs to its limit and onSuccess arrives after about two seconds; with the new behaviour the latch drops to zero at about 50 milliseconds and onSuccess follows straight away. Now suppose start throws OutOfMemoryError. Today onSuccess is called zero times and the error propagates; afterwards onSuccess is called once with the request, and the same error then propagates.

For the throwing task I wrap its run call in a small Runnable that catches Throwable, counts the latch down and throws the same object again. Rethrowing matters: the exception currently ends the thread uncaught, and whatever uncaught exception handling is in place should go on seeing it. A finally that always counts down would be shorter, but it would also release the latch after a normal return. If the task hands the latch to something that finishes later, that would cut a legitimate wait short, so I release only on a throw. If the task has already released before throwing, a further countDown on a latch at zero does nothing.

For the failed start I catch at the call site, deliver onSuccess and rethrow. Swallowing the error would be simpler for callers, but it would hide a process that has run out of threads, and that is a bigger change of behaviour than this needs. Since the rethrow leaves the method, the ordinary onSuccess call at the end is not reached, so the callback fires once and not twice. If onSuccess itself throws in that branch, its exception replaces the start failure; I accept that, because the callback has by then been given its result.

The code also fetches ExecutorHolder.ioExecutor, which suggests running the task there in place of a raw thread. I leave that alone. It would not cure a task that throws without releasing, and if onComplete happens to run on that same executor, a wait for work queued behind it could use up the whole two seconds. The limit, the value 15 and the one thread per waiting send all stay as they are.

The constructor is untouched, so ReportThrottle, which creates this handler with itself as the reporter, needs no change. A few comments do. The claim that only the TaskRunnable can release the wait is no longer true, the remark on the ignored await result should cover a release after a throw, and the one above the final onSuccess should say when it is not reached. The class description should mention both failure cases too.

A test should use a task that throws without releasing and check that onSuccess arrives well before two seconds and that the exception still reaches the thread's uncaught handler. A second should make the start fail, which probably needs some seam around thread creation, and check for one onSuccess call followed by the original error. A third should keep the plain timeout honest: a task that returns normally without releasing still leads to onSuccess only after about two seconds.

@@ -2,7 +2,8 @@
  * Completion handler for one report send. An error goes straight to callback.onError. On success
  * with shouldWait set, it starts a thread running TaskRunnable with the reporter, the value 15 and
  * a latch. It then blocks up to two seconds on that latch before calling callback.onSuccess with
- * the request.
+ * the request. If the TaskRunnable throws, the latch is released at once. If the thread cannot be
+ * started, callback.onSuccess is called without a wait and the failure is then thrown on.
  */
 package app.report;
 
@@ -32,6 +33,27 @@
         this.request = request;
     }
 
+    // Starts the thread that runs the TaskRunnable. Once the TaskRunnable has thrown, nothing else
+    // would release the latch and the waiting caller would sit out the full two seconds, so the
+    // latch is released for it in that case.
+    private static void startTask(ReportThrottle reporter, final CountDownLatch latch) {
+        final Runnable task = new TaskRunnable(reporter, 15, latch);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A normal return releases nothing here, as the latch may still be in use.
+                try {
+                    task.run();
+                } catch (Throwable th) {
+                    // Does nothing if the TaskRunnable had already released the latch.
+                    latch.countDown();
+                    // Thrown on so that the thread's uncaught exception handling still sees it.
+                    throw th;
+                }
+            }
+        }).start();
+    }
+
     @Override
     public final void onComplete(Exception e) {
         ReportThrottle reporter = this.reporter;
@@ -43,8 +65,15 @@
         } else {
             if (shouldWait) {
                 CountDownLatch latch = new CountDownLatch(1);
-                // Only the TaskRunnable receives the latch, so only it can release the wait early.
-                new Thread(new TaskRunnable(reporter, 15, latch)).start();
+                try {
+                    // The wait ends early when the TaskRunnable releases the latch or throws.
+                    startTask(reporter, latch);
+                } catch (Throwable th) {
+                    // No thread runs, so there is nothing to wait for. The report itself was sent,
+                    // so the success is still delivered before the failure goes on.
+                    callback.onSuccess(request);
+                    throw th;
+                }
                 TimeUnit unit = TimeUnit.SECONDS;
                 ExecutorService executor = ExecutorHolder.ioExecutor;
                 // Waits up to two seconds for the latch, restoring the interrupt flag afterwards.
@@ -56,8 +85,8 @@
                 boolean interrupted = false;
                 while (true) {
                     try {
-                        // The result of await is not checked, so a timeout and a release both end
-                        // the loop.
+                        // The result of await is not checked, so a timeout, a release by the
+                        // TaskRunnable and a release after it threw all end the loop.
                         latch.await(timeout, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException ignored) {
@@ -75,6 +104,7 @@
                 }
             }
             // Reached after the wait finishes or times out, or at once when shouldWait is false.
+            // Not reached when the thread could not be started: the call was then made above.
             callback.onSuccess(request);
         }
     }
